When a login does not go through, the member sees a short toast and nothing is left behind that says why. An unreadable reply, a refusal by the server, a success without its account data and a network error should each leave a distinguishable trace in the device log, so support can tell them apart. Messages on screen stay as they are, and no reply body may be logged.

The outcome of a login is decided in onRequestSuccess and onRequestFail, and today every failed outcome ends in a toast only. A null reply shows 登录失败，请稍后重试……, a code other than SUCCESS_CODE shows whatever optString("msg") returns, and a failed request shows 加载失败…… while the Throwable it receives goes unused beyond the super call. The quietest case is a success whose result or arr is absent or not an object: optJSONObject returns null, that null goes into userPresent.onLogin, and the member still reads 登录成功. Someone holding the device afterwards has no means of separating these.

I want one warning per bad outcome, each with its own wording, written through the platform's Log class under a single tag. Warning level suits all of them, since the screen carries on or closes as usual in each case. The simplest idea would be to print the whole result, but a login reply probably carries session data for the account, so that is out. For an unreadable reply I record only the shape of the body: null, the length if it is text, or the class name otherwise. For a success with gaps I record the names of the missing objects, never their contents. The code and msg of a refusal are safe enough, because msg is already put on the screen.

Take request id 0 and a body of <html>502</html> that yields a null reply. Under the present lines the member gets the failure toast and the log gets nothing from this code. Under the new ones the toast is the same and the log reads "login reply unreadable, request 0, body text of 16 chars", which hints at a gateway page instead of a wrong password. Likewise, a success reply holding result but no arr still toasts 登录成功 and finishes, and now also logs that [arr] is missing or not an object.

Two details need care. Android's Log leaves out the stack trace of an UnknownHostException, which is what a phone without a connection typically produces, so I put the exception's own text into the message as well as passing the Throwable. Also, I look the two objects up separately for the check and leave the onLogin call as it stands, so it receives the same values as now, nulls included. Whether the server ever omits arr on purpose still has to be checked; if it does, that warning would be noise for a normal login.

A test should pin down that each of the four bad outcomes writes exactly one warning, that a success with both objects writes none, and that no text from an unreadable body appears in the log. It should also confirm that the toasts, the onLogin arguments and the call to finish are the same as before. The order home page opens LoginFragment by class, and that keeps working because nothing about how the page is started changes.

@@ -8,6 +8,7 @@
  */
 package com.android.ql.lf.carapponlymaster.ui.fragments.user
 
+import android.util.Log
 import android.view.View
 import com.android.ql.lf.carapponlymaster.R
 import com.android.ql.lf.carapponlymaster.databinding.FragmentLoginLayoutBinding
@@ -84,22 +85,45 @@
         // A null reply from checkResultCode is treated as a failed login. The obj cast runs before
         // the code check, so both branches read the same JSONObject.
         if (reply == null) {
+            Log.w(LOG_TAG, "login reply unreadable, request $requestID, body ${describeBody(result)}")
             toast("登录失败，请稍后重试……")
             return
         }
         val json = reply.obj as JSONObject
         if (SUCCESS_CODE == reply.code) {
+            // onLogin gets null for an object that is absent, so name the gaps here.
+            val missing = listOf("result", "arr").filter { json.optJSONObject(it) == null }
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "login accepted, request $requestID, but $missing missing or not an object")
+            }
             toast("登录成功")
             userPresent.onLogin(json.optJSONObject("result"), json.optJSONObject("arr"))
             finish()
         } else {
-            toast(json.optString("msg"))
+            val msg = json.optString("msg")
+            Log.w(LOG_TAG, "login refused, request $requestID, code ${reply.code}, msg '$msg'")
+            toast(msg)
         }
     }
 
     override fun onRequestFail(requestID: Int, e: Throwable) {
         super.onRequestFail(requestID, e)
         // A network failure shows a generic load-failed toast instead of any server message.
+        // The exception is also in the log text: Log drops the trace of an UnknownHostException.
+        Log.w(LOG_TAG, "login request $requestID failed: $e", e)
         toast("加载失败……")
     }
+
+    /**
+     * Describes a reply body by its shape only; the content may hold account data and is not logged.
+     */
+    private fun describeBody(body: Any?) = when (body) {
+        null -> "null"
+        is String -> "text of ${body.length} chars"
+        else -> body.javaClass.name
+    }
+
+    private companion object {
+        const val LOG_TAG = "LoginFragment"
+    }
 }
